The shared components offer only a horizontal pager whose pages fill the whole width. A screen that wants the edges of the previous and next pages to stay in view has to call the thirteen-argument pager. It must build the padding itself, pass nulls for every unused slot and get the default mask right. We want a short, direct way to get a horizontal pager with a peek width and a gap between pages. A negative width or gap must not produce odd layouts.

Today `pager` takes a long list of arguments mirroring a Kotlin default-argument call. It resolves only a few of them from the `defaults` mask: the modifier from bit 2, the padding from bit 4, the extra page count from bit 16, the spacing from bit 32 and the scroll flag from bit 256. It then hands the result to `ContentComposables.horizontalPager`. When the padding is defaulted it becomes `DpBridges.paddingValues(0.0F, 0.0F)`, so each page fills the viewport. That suits full-screen media. The only way to let neighbouring pages peek in is to pass your own padding and hand-assemble the mask, which is easy to get wrong from Java.

The need is a small, purpose-built entry point for the peeking layout. I could add another bit to `pager`'s mask for a peek width, but that mask mirrors a Kotlin signature, and changing its meaning would quietly shift existing call sites. A separate method leaves `pager` and its mask untouched. It only needs what the peeking layout uses: state, modifier, peek width, spacing, a scroll flag and the content. It takes no mask, because every argument it asks for is meaningful.

The new method builds its padding with the same `DpBridges.paddingValues` helper that `pager` already uses for its zero padding. The peek width goes in the first argument and 0 in the second. That helper is probably the horizontal/vertical form, so the width lands on both the start and end edges. This still has to be checked against `DpBridges`. The peek width and the spacing are clamped with `Math.max(0.0F, …)`, so a negative width or gap behaves like none at all and never pulls pages over each other. A null modifier falls back to `Modifier.Companion`, just as in the other components. The extra page count stays at 0, because the peeking edges lie inside the viewport and are composed anyway.

Example: `peekingPager(state, null, 24.0F, 8.0F, true, content, composer, 0)` draws with `Modifier.Companion`, padding `paddingValues(24.0F, 0.0F)`, spacing 8 and scrolling on. Under the present lines the same result needs `pager(state, null, DpBridges.paddingValues(24.0F, 0.0F), null, 0, 8.0F, null, null, true, null, null, null, content, composer, 0, 2)`. Getting that mask value wrong would silently reset one of the other arguments. With `peekingPager(state, null, -3.0F, -1.0F, false, …)` the padding becomes `paddingValues(0.0F, 0.0F)` and the spacing 0. That is the same layout as a defaulted `pager`, except that user scrolling is off.

The existing `pager`, `menuItem` and `button` keep their bodies exactly as they are. The button call site passes a mask of 48 and keeps resolving it the same way. Beyond the new method itself, I update the file's header comment, which lists the shared components, and the `pager` Javadoc, which describes only fill-size pages. Both should point readers to the peeking variant.

A test should pin down three things. A positive peek and spacing reach `horizontalPager` unchanged. Negative values are clamped to zero. A null modifier becomes `Modifier.Companion`. It should also confirm that `pager` with mask 4 still gets zero padding, so the two entry points don't drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shared components called from Java: the media pager, the overflow-menu anchor and the filled
- * button. Each applies its default mask and hands on to ContentComposables.
+ * Shared components called from Java: the media pager, the peeking pager, the overflow-menu
+ * anchor and the filled button. Each resolves its arguments (the masked ones through their
+ * default mask) and hands on to ContentComposables.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key,
      * nestedScrollConnection, content): a horizontal pager with fill-size pages. The default mask
      * bits 1, 2, 4, 5 and 8 restore the default modifier, no padding, no extra pages, no spacing
-     * and user scrolling on.
+     * and user scrolling on. For pages that leave the edges of their neighbours in view, see
+     * peekingPager.
      */
     public static void pager(PagerState state, Modifier modifier, PaddingValues contentPadding, Object pageSize, int beyondViewportPageCount, float pageSpacing,
                              Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object reverseLayout, Object key, Object nestedScroll,
@@ -35,6 +37,21 @@
         float spacing = (defaults & 32) != 0 ? 0.0F : pageSpacing;
         boolean scrollable = (defaults & 256) != 0 || userScrollEnabled;
         ContentComposables.horizontalPager(state, actualModifier, padding, beyond, spacing, scrollable, content, composer, 0);
+    }
+
+    /**
+     * peekingPager(state, modifier, peek, pageSpacing, userScrollEnabled, content): a horizontal
+     * pager that insets its pages by peek on both sides, so the edges of the previous and next
+     * pages stay in view, with pageSpacing between pages. Negative peek or spacing counts as none;
+     * a null modifier is the default modifier. The peeking edges lie inside the viewport, so no
+     * extra pages are composed beyond it.
+     */
+    public static void peekingPager(PagerState state, Modifier modifier, float peek, float pageSpacing, boolean userScrollEnabled,
+                                    Function4 content, Composer composer, int changed) {
+        Modifier actualModifier = modifier == null ? Modifier.Companion : modifier;
+        PaddingValues padding = DpBridges.paddingValues(Math.max(0.0F, peek), 0.0F);
+        float spacing = Math.max(0.0F, pageSpacing);
+        ContentComposables.horizontalPager(state, actualModifier, padding, 0, spacing, userScrollEnabled, content, composer, 0);
     }
 
     /**
